The preview only keeps its fit up to date for frames that arrive as pixel arrays. Compressed frames get fitted once, on the first frame, and that fit is never revisited. If the stream switches resolution or the preview area is resized, later compressed frames are drawn with a stale scale and clip, so they come out cropped or misplaced.

Both frame kinds should follow the same rules. A canvas change refits the current frame. A new frame size, or a switch between frame kinds, discards the fit and any zoom or pan, just as pixel-array frames already do.

The view fits each camera frame into the canvas with one uniform scale, keeps that fit in defaultTransform and defaultValues, and layers the user's zoom and pan on the live transform. The fitting arithmetic exists three times. It is in onCanvasChanged, in the compressed-frame drawBitmap and in the pixel-array drawBitmap. The copies are not identical, and only one of the two draw paths knows when to redo it.

The pixel-array path compares the canvas size with old_canvasWidth and old_canvasHeight and calls onCanvasChanged when they differ. It then compares the frame size with bitmapWidth and bitmapHeight and calls onProfileChanged when those differ. That clears defaultTransform, so the same draw builds a new fit.

The compressed path has no such checks. Its local bitmapWidth and bitmapHeight shadow the fields, and it only fits when defaultTransform is null. Nothing in this path ever sets it back to null. The first decoded frame therefore decides the scale, padding and clip for every later compressed frame, whatever their size or canvas.

An example shows the effect. Take a 1080-wide canvas whose canvasHeightWithoutTitle is, say, 1800, with a titleHeight of 120. A first 640x480 compressed frame gives ratios of 3.75 and 1.6875, so the fit scale is 1.6875. The vertical gap is (1800 − 810)/2 = 495, plus 120 × 1.6875 for the title, which makes 697. The clip runs from 0,697 to 1080,1507. If the stream then moves to 1280x720, the present lines still scale by 1.6875. The frame becomes 2160 by 1215 and is clipped to the old 1080 by 810 rectangle, so roughly the top-left third of the picture shows.

With the new lines, the size change discards the fit. The new ratios are 2.5 and 0.84375. The vertical gap is (1800 − 607.5)/2 = 596, and adding 101.25 for the title gives 697. The clip is 0,697 to 1080,1304, and the whole frame is visible.

The two frame kinds do not reserve the title area in the same way, and I want to keep each rule exactly as it is. Compressed frames are sized and centred within canvasHeightWithoutTitle and then pushed down by titleHeight times the fit scale. Pixel-array frames are sized against canvasHeight minus titlebarheight and toolbarheight, but centred in the full canvasHeight, with no extra offset.

Merging these into one rule would move pictures on screen for callers who depend on today's placement. So I write one private fitting routine that takes the frame size and a flag for the frame kind. The flag only chooses the height used for the ratio, the height used for centring, and whether the title offset applies. The float expressions in it match the existing ones term for term, so an unchanged stream gets the same paddings and scale as before.

The change detection moves into a second private helper that both draw paths call. It runs the canvas check first and the frame check second, as the pixel-array path already does, so when both change the frame-size reset still wins. The frame check also compares the frame kind, which I store in a new compressedFrames field. A switch between compressed and pixel-array frames changes which layout rule applies, so it has to force a new fit even when the size happens to match. bitmapWidth and bitmapHeight become the size of the last frame of either kind, and their comment needs to say so.

I considered adding only a size check inside the compressed drawBitmap and leaving the rest alone. That would still leave three copies of the arithmetic. It would also leave onCanvasChanged applying the pixel-array rule to compressed frames as soon as the canvas check reached them. onCanvasChanged therefore becomes a thin call into the shared routine, using the stored size and frame kind, followed by restoreScaleTranslate. The rotated-canvas example in its comment (1080x1920, 200 reserved, 1280x720, top gap 656) still holds for a pixel-array frame.

onCanvasChanged also gets a guard for the case where no frame size is stored yet. Today the first pixel-array frame calls it with bitmapWidth and bitmapHeight at 0. Both ratios become infinite, the vertical padding turns into NaN cast to 0, and the whole result is thrown away by the onProfileChanged that follows. With the guard it simply returns, and the same onProfileChanged still resets everything. The observable state after the first frame is the same, and the comment that described the discarded first result has to change.

When no fit exists, the draw helper still combines the fit onto the live matrix with preScale and postTranslate, as both paths do today, rather than calling restoreScaleTranslate. The values come from defaultValues. The fit matrix is built with setScale and a translate by integer paddings, so MSCALE_X and the two translations are exactly ratioMin and those paddings. The result is bit-for-bit what the inline code produces, including when the live matrix was not identity.

Drawing itself also becomes shared, following the pixel-array path: clip, black fill, setMatrix, then save, drawBitmap and restore in a try block, then recycle. The compressed path currently calls canvas.restore() with no save of its own in that method. That either pops a state the caller probably saved, or underflows the save stack. Giving both kinds the same balanced save and restore removes the mismatch. The caller probably posts the canvas right after drawing, so the clip and matrix that remain set should not matter.

There are edge cases to keep. A compressed frame that fails to decode, or decodes with a zero size, is still skipped without recycling, as now. Pixel-array calls with a non-positive size still return before any work. On the first compressed frame, the live matrix is now reset by onProfileChanged before the fit, which matches what pixel-array frames have always done. The getters keep their meaning, because defaultValues is filled the same way. Callers that save the scale and translation and later restore the fit see no difference for a steady stream.

A test should pin several things down. Two compressed frames of different sizes must yield different previewWidth and getPreviewPadding values, matching the numbers above. Changing canvasWidth between compressed frames must refit with the compressed rule. Switching frame kind at an equal size must reset getScale to 1. For an unchanged stream of either kind, padding, preview size and the scale reported by getScale must match what the old inline code gave.

@@ -52,13 +52,19 @@
 	private int previewHeight;
 	
 	/**
-	 * Size of the last pixel-array frame, used to detect a resolution change.
+	 * Size of the last frame of either kind, used to detect a resolution change.
 	 */
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
 	
 	/**
-	 * Starts at 0, so the first pixel-array draw always runs onCanvasChanged.
+	 * True when the last frame arrived as compressed bytes. The two frame kinds reserve the
+	 * title area differently, so a switch between them forces a new fit.
+	 */
+	private boolean compressedFrames = false;
+	
+	/**
+	 * Starts at 0, so the first draw of either frame kind always runs onCanvasChanged.
 	 */
 	private float old_canvasHeight = 0;
 	private float old_canvasWidth = 0;
@@ -158,130 +164,142 @@
 	}
 	
 	/**
-	 * Refits the stored frame size to the canvas, reserving the title and toolbar heights
-	 * vertically, then snaps the live matrix back to the fit. Example: a 1080x1920 canvas with 200
-	 * reserved and a 1280x720 frame gives ratios of about 2.39 and 0.84375, so the top gap is
-	 * (1920-607.5)/2, which is 656. On the first frame the stored size is still 0, but the
-	 * onProfileChanged call that follows discards this result.
+	 * Refits the stored frame size to the canvas with the layout rule of the stored frame kind,
+	 * then snaps the live matrix back to the fit. Example: a 1080x1920 canvas with 200 reserved
+	 * and a 1280x720 pixel-array frame gives ratios of about 2.39 and 0.84375, so the top gap is
+	 * (1920-607.5)/2, which is 656. Before the first frame no size is stored, so there is nothing
+	 * to fit and the call returns without touching the matrices.
 	 */
 	public void onCanvasChanged() {
-
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+
+		computeFit(bitmapWidth, bitmapHeight, compressedFrames);
+		
+		restoreScaleTranslate();
+		
+		
+		
+	}
+
+	
+	
+	
+	/**
+	 * Computes the default fit of a frame of the given size, together with the padding, the
+	 * preview size and the clip rectangle. Compressed frames are fitted and centred within the
+	 * height below the title and then moved down by the title height at the fit scale.
+	 * Pixel-array frames are fitted to the height left by the title bar and toolbar but centred
+	 * in the whole canvas height.
+	 */
+	private void computeFit(int frameWidth, int frameHeight, boolean compressed) {
 		int bitmapPaddingHeight = 0;
 		int bitmapPaddingWidth = 0;
-		
-
-		float ratioMinHW = ((float) canvasHeight-titlebarheight-toolbarheight) / bitmapHeight;
-		float ratioMinWH = ((float) canvasWidth) / bitmapWidth;
+
+		float fitHeight = compressed ? (float) canvasHeightWithoutTitle
+				: (float) canvasHeight - titlebarheight - toolbarheight;
+		float centreHeight = compressed ? (float) canvasHeightWithoutTitle : (float) canvasHeight;
+
+		float ratioMinHW = fitHeight / frameHeight;
+		float ratioMinWH = ((float) canvasWidth) / frameWidth;
 		float ratioMin = Math.min(ratioMinHW, ratioMinWH);
-		
+
 		// The smaller ratio limits the fit, and the other axis gets equal gaps on both sides.
 		if (ratioMinHW < ratioMinWH) {
-			
-			bitmapPaddingWidth = (int) (((float) canvasWidth - bitmapWidth * ratioMin) / 2);
+			bitmapPaddingWidth = (int) (((float) canvasWidth - frameWidth * ratioMin) / 2);
 		} else {
-		
-			bitmapPaddingHeight = (int) (((float) canvasHeight - bitmapHeight * ratioMin) / 2);
+			bitmapPaddingHeight = (int) ((centreHeight - frameHeight * ratioMin) / 2);
+		}
+
+		if (compressed) {
+			// Moves the fitted frame down by the title height at the fit scale.
+			bitmapPaddingHeight = (int) (bitmapPaddingHeight + (float) titleHeight * ratioMin);
 		}
 
 		internalPadding[0] = bitmapPaddingHeight;
 		internalPadding[1] = bitmapPaddingWidth;
 		internalPadding[2] = bitmapPaddingHeight - (int)(titleHeight/ratioMin);
 		internalPadding[3] = bitmapPaddingWidth;
-		
-		
-		previewWidth = (int)((float)bitmapWidth * ratioMin);
-		previewHeight = (int)((float)bitmapHeight * ratioMin);
+
+		previewWidth = (int)((float)frameWidth * ratioMin);
+		previewHeight = (int)((float)frameHeight * ratioMin);
 
 		clipRect = new Rect(bitmapPaddingWidth, bitmapPaddingHeight,
 				previewWidth + bitmapPaddingWidth, previewHeight + bitmapPaddingHeight);
-		
-		
+
 		defaultTransform = new Matrix();
 		defaultTransform.setScale(ratioMin, ratioMin);
 		defaultTransform.postTranslate(bitmapPaddingWidth, bitmapPaddingHeight);
 		defaultTransform.getValues(defaultValues);
-		
-		restoreScaleTranslate();
-		
-		
-		
-	}
-
-	
-	
+	}
+
+	/**
+	 * Brings the stored canvas and frame state up to date before a frame is drawn. A canvas
+	 * change refits the current frame, and a change in frame size or frame kind discards the fit
+	 * so that the frame being drawn builds a new one. The canvas check runs before the frame
+	 * check, so when both change, the frame reset still wins.
+	 */
+	private void trackFrame(int width, int height, boolean compressed) {
+		if (old_canvasWidth != canvasWidth || old_canvasHeight != canvasHeight) {
+			onCanvasChanged();
+			
+			old_canvasWidth = canvasWidth;
+			old_canvasHeight = canvasHeight;
+		}
+
+		if (bitmapWidth != width || bitmapHeight != height || compressedFrames != compressed) {
+			bitmapWidth = width;
+			bitmapHeight = height;
+			compressedFrames = compressed;
+			
+			onProfileChanged();
+		}
+	}
+
+	/**
+	 * Draws one frame of either kind through the live matrix inside the fitted area, then
+	 * releases it.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap frame, boolean compressed) {
+		trackFrame(frame.getWidth(), frame.getHeight(), compressed);
+
+		if (defaultTransform == null) {
+			computeFit(bitmapWidth, bitmapHeight, compressed);
+			
+			// Applied onto the live matrix, so it equals the default fit only when that
+			// matrix was identity.
+			transform.preScale(defaultValues[Matrix.MSCALE_X], defaultValues[Matrix.MSCALE_X]);
+			transform.postTranslate(defaultValues[Matrix.MTRANS_X], defaultValues[Matrix.MTRANS_Y]);
+		}
+
+		// Keeps the black fill and any zoomed content inside the fitted frame area.
+		canvas.clipRect(clipRect);
+		
+		canvas.drawColor(Color.BLACK);
+		
+		canvas.setMatrix(transform);
+		
+		try {
+			canvas.save();
+			
+			canvas.drawBitmap(frame, 0, 0, null);
+			
+			canvas.restore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each frame gets a fresh bitmap, which is released right after it is drawn.
+		frame.recycle();
+	}
 	
 	@Override
 	protected void drawBitmap(Canvas canvas, byte[] data) {
 		// A frame that cannot be decoded yields null and is skipped.
 		Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (tmp != null) {
-			int bitmapHeight = tmp.getHeight();
-			int bitmapWidth = tmp.getWidth();
-			if (bitmapHeight > 0 && bitmapWidth > 0) {
-				if (defaultTransform == null) {
-					int bitmapPaddingHeight = 0;
-					int bitmapPaddingWidth = 0;
-
-					float ratioMinHW = ((float) canvasHeightWithoutTitle
-							/ bitmapHeight);
-					float ratioMinWH = ((float) canvasWidth) / bitmapWidth;
-					float ratioMin = Math.min(ratioMinHW, ratioMinWH);
-
-					if (ratioMinHW < ratioMinWH) {
-						bitmapPaddingWidth = (int) (((float) canvasWidth - bitmapWidth
-								* ratioMin) / 2);
-					} else {
-						bitmapPaddingHeight = (int) (((float) canvasHeightWithoutTitle
-								- bitmapHeight * ratioMin) / 2);
-					}
-
-					// Moves the fitted frame down by the title height at the fit scale.
-					bitmapPaddingHeight = (int) (bitmapPaddingHeight + (float) titleHeight * ratioMin);
-
-					internalPadding[0] = bitmapPaddingHeight;
-					internalPadding[1] = bitmapPaddingWidth;
-					internalPadding[2] = bitmapPaddingHeight - (int)(titleHeight/ratioMin);
-					internalPadding[3] = bitmapPaddingWidth;
-					
-					previewWidth = (int) ((float) bitmapWidth * ratioMin);
-					previewHeight = (int) ((float) bitmapHeight * ratioMin);
-
-					defaultTransform = new Matrix();
-
-					defaultTransform.setScale(ratioMin, ratioMin);
-					defaultTransform.postTranslate(bitmapPaddingWidth,
-							bitmapPaddingHeight);
-					
-					defaultTransform.getValues(defaultValues);
-					
-					// Applied onto the live matrix, so it equals the default fit only when that
-					// matrix was identity.
-					transform.preScale(ratioMin, ratioMin);
-					transform.postTranslate(bitmapPaddingWidth,
-							bitmapPaddingHeight);
-					
-					
-					
-					clipRect = new Rect(bitmapPaddingWidth,
-							bitmapPaddingHeight, previewWidth
-									+ bitmapPaddingWidth, previewHeight
-									+ bitmapPaddingHeight);
-	
-				}
-				
-				// Keeps the black fill and any zoomed content inside the fitted frame area.
-				canvas.clipRect(clipRect);
-					
-				canvas.drawColor(Color.BLACK);
-				
-				canvas.setMatrix(transform);
-					
-				canvas.drawBitmap(tmp, 0, 0, null);
-				
-				canvas.restore();
-				
-				// Each frame gets a fresh bitmap, which is released right after it is drawn.
-				tmp.recycle();
+			if (tmp.getWidth() > 0 && tmp.getHeight() > 0) {
+				drawFrame(canvas, tmp, true);
 			}
 		}
 	}
@@ -293,84 +311,8 @@
 
 		Bitmap tmp = Bitmap.createBitmap(inBuf, width, height, Bitmap.Config.ARGB_8888);
 		
-				
-		// The canvas check runs before the frame-size check, so when both change, the frame-size
-		// reset still wins.
-		if (old_canvasWidth != canvasWidth || old_canvasHeight != canvasHeight ) {
-			onCanvasChanged();
-			
-			old_canvasWidth = canvasWidth;
-			old_canvasHeight = canvasHeight;
-		}
-		
-		
-		
-		
-		if (bitmapWidth != width || bitmapHeight != height) {
-			bitmapWidth = width;
-			bitmapHeight = height;
-			
-			onProfileChanged();
-		}
-		
-		
-		if (tmp != null && height > 0 && width > 0) {
-			
-			if (defaultTransform == null) {
-				int bitmapPaddingHeight = 0;
-				int bitmapPaddingWidth = 0;
-
-				// Same fit as onCanvasChanged, but combined onto the live matrix.
-				float ratioMinHW = ((float) canvasHeight-titlebarheight-toolbarheight) / height;
-				float ratioMinWH = ((float) canvasWidth) / width;
-				float ratioMin = Math.min(ratioMinHW, ratioMinWH);
-				
-				if (ratioMinHW < ratioMinWH) {
-					bitmapPaddingWidth = (int) (((float) canvasWidth - width * ratioMin) / 2);
-				} else {
-					bitmapPaddingHeight = (int) (((float) canvasHeight - height * ratioMin) / 2);
-				}
-
-				internalPadding[0] = bitmapPaddingHeight;
-				internalPadding[1] = bitmapPaddingWidth;
-				internalPadding[2] = bitmapPaddingHeight - (int)(titleHeight/ratioMin);
-				internalPadding[3] = bitmapPaddingWidth;
-				
-				
-				previewWidth = (int)((float)width * ratioMin);
-				previewHeight = (int)((float)height * ratioMin);
-
-				defaultTransform = new Matrix();
-
-				defaultTransform.setScale(ratioMin, ratioMin);
-				defaultTransform.postTranslate(bitmapPaddingWidth, bitmapPaddingHeight);
-				defaultTransform.getValues(defaultValues);
-				
-				transform.preScale(ratioMin, ratioMin);
-				transform.postTranslate(bitmapPaddingWidth, bitmapPaddingHeight);
-				clipRect = new Rect(bitmapPaddingWidth, bitmapPaddingHeight,
-						previewWidth + bitmapPaddingWidth, previewHeight + bitmapPaddingHeight);
-			}
-			
-			canvas.clipRect(clipRect);
-			
-			canvas.drawColor(Color.BLACK);
-			
-			canvas.setMatrix(transform);
-			
-			try {
-			canvas.save();
-			
-			canvas.drawBitmap(tmp, 0, 0, null);
-			
-			canvas.restore();
-			
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			tmp.recycle();
+		if (tmp != null) {
+			drawFrame(canvas, tmp, false);
 		}
 	}
 
